The pipe type buttons build their label by gluing the type name and type code together and trimming the result. When either value is missing, the button shows the word "null", for example "Gasnull" or "nullRQ". Whether a space separates name and code depends on stray whitespace in the stored data: "Gas" and "RQ" show as "GasRQ", while "Gas " and "RQ" show as "Gas RQ". Labels should never show "null". A missing or blank part should simply be left out, and name and code should always be separated by exactly one space.

Right now onBindViewHolder builds the button text with pipeEntity.getTypeName()+pipeEntity.getTypeCode() and passes txt.trim() to setText. The comment above those lines already admits two weaknesses. The parts are joined with no separator, and a null part turns into the literal text null. Trimming only happens on the combined string, so it removes whitespace at the outer ends and never at the seam between name and code.

Each of those weaknesses has a visible cause. String concatenation in Java turns a null reference into the four characters null. So an entity with a name but no code renders as "Gasnull", and one with only a code renders as "nullRQ". If both are null, the user sees "nullnull". A missing code is plausible data for a pipe type, especially in the child list that the settings screen fills from its own entity data, so this is not a corner that never happens.

The separator problem is subtler. The comment's own example, " Gas " and "RQ ", gives "Gas RQ" only because the name happens to carry a trailing space. The outer trim leaves that space alone because it sits in the middle of the combined string. Clean values "Gas" and "RQ" give "GasRQ". Values "Gas " and " RQ" give "Gas  RQ" with two spaces. The label therefore mirrors whatever whitespace ended up in the database, and two rows of the same list can look inconsistent.

What I want is a label rule that depends only on the meaningful content. Trim each part on its own. Drop a part that is null or blank after trimming. Join whatever remains with exactly one space. I put this in a small private static helper next to the view holder class, and onBindViewHolder calls it with the name and the code. The helper appends each surviving part to a StringBuilder and adds a space only when the builder already holds something. That way the separator appears only between two real parts, and no special cases for the first or the last part are needed.

I considered simpler alternatives. An Objects.toString default on each part would remove the null text, but it would still glue the parts and still let the seam whitespace through. Keeping the plain concatenation and replacing "null" in the result would be wrong, because a real type name could contain that word. Calling trim on each part before concatenating fixes the seam but still leaves no separator for clean data. Only the per-part trim, skip and join approach fixes all three cases together. It also needs nothing beyond the standard library.

The parameters of the helper are String. Concatenation in the present code works with any type, but getTypeName and getTypeCode are almost certainly String getters on the entity, so passing them straight through should compile. I still have to confirm this against the entity class. Only the text changes. The enabled state driven by isSelect stays as it is, and the click and long-click paths still hand the untouched entity to the listeners, so callers that read the name or code from the entity are not affected.

Some worked values. The comment's example " Gas " and "RQ " gives "Gas RQ" today and still gives "Gas RQ" after the change, because both parts trim to Gas and RQ and are joined with one space. Name "Gas" with a null code gives "Gasnull" today and "Gas" after the change. Clean "Gas" and "RQ" move from "GasRQ" to "Gas RQ". That is the one change a user will notice on well-formed data, and it is intentional. "Gas " and " RQ" move from "Gas  RQ" to "Gas RQ". Whitespace inside a part, such as "Natural Gas", is kept because only the ends of each part are trimmed.

There are more edge cases. When both parts are null or blank, the builder stays empty and the button shows no text instead of "nullnull". A part made only of spaces counts as blank and is skipped, so it cannot produce a leading or trailing separator. A name that is null next to a real code yields just the code with no leading space, since the builder is empty when the code is appended.

Two comments need to change. The one above the old concatenation describes exactly the behaviour that goes away, so I rewrite it to state the new rule and keep the familiar example. The class header describes how rows are shown, so I add a sentence there about how the label is formed. That way a reader of the header does not assume the old raw concatenation.

A test should pin the label for a handful of pairs. It should check that " Gas " with "RQ " still gives "Gas RQ" and that "Gas" with "RQ" gives "Gas RQ". It should check that "Gas" with null gives "Gas", that null with "RQ" gives "RQ", and that null with null gives an empty string. It should also check that "Natural Gas" with "TR" keeps its inner space. Since the helper is private, the simplest check binds a view holder and reads the button text. Alternatively, the helper could be made package-private for the test, as long as its behaviour stays exactly this rule.

@@ -4,7 +4,9 @@
  * isSelect flag. selectItem rewrites those flags across the list and rebinds every row, and
  * onBindViewHolder turns each flag into the button's enabled state. Taps and long presses are
  * mapped to an adapter position through the RecyclerView kept from onAttachedToRecyclerView. The
- * listeners receive the wrapped entity, not the PipeLineType.
+ * listeners receive the wrapped entity, not the PipeLineType. The button label is the type name
+ * and type code, each trimmed and joined by a single space; a part that is null or blank is left
+ * out rather than shown as text.
  */
 package com.telviro.shucai.setting.adapter;
 
@@ -55,10 +57,9 @@
         PipeLineType item = engineerManagerEntities.get(position);
         PipeLineTypeEntity pipeEntity = item.entity;
 
-        // Name and code are joined with no separator and then trimmed; for example, " Gas " and
-        // "RQ " give "Gas RQ". A null part appears as the text null.
-        String txt = pipeEntity.getTypeName()+pipeEntity.getTypeCode();
-        holder.btn.setText(txt.trim());
+        // Name and code are each trimmed and joined by one space; for example, " Gas " and
+        // "RQ " give "Gas RQ", and "Gas" with a null code gives just "Gas".
+        holder.btn.setText(buildLabel(pipeEntity.getTypeName(), pipeEntity.getTypeCode()));
         if (item.isSelect){
             holder.btn.setEnabled(true);
         }else {
@@ -140,6 +141,32 @@
         this.recyclerView =null;
     }
 
+    /**
+     * Joins a type name and code for display. Each part is trimmed, null or blank parts are
+     * dropped and the remaining parts are separated by one space, so null never shows up as text
+     * and the label does not depend on stray whitespace in the stored values.
+     */
+    private static String buildLabel(String name, String code) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, name);
+        appendPart(label, code);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         public TextView btn;
